The end-of-draft analysis tests can pass while missing the things a user cares about most. The analysis check never makes sure the user's own team appears in the standings at all. If it is missing, the comparison between the user's points and the score is simply skipped. Clicking a standings row is only checked for hiding other teams' rosters, so an empty roster area passes. The finished-draft analysis is also only ever exercised from the first draft slot. The checks should prove the user's row and each team's roster are present, for every slot.

checkAnalysis walks the four standings rows. For each row it reads the team name and the points, checks the ranking rules, and appends rank, star and points to the returned string. When the team equals "Your Team", it compares the truncated points with the leading number of the score text. It then clicks the row and loops over the children of rosterView. Each child must be visible exactly when its texts contain the team name between separators.

Two of these checks are conditional in a way that lets a broken screen slip through. The score comparison sits inside if (team.equals("Your Team")). If no row carries that name, the comparison never runs. No assertion then notices that the user is missing from the standings, and the returned string simply lacks a star. The two screens of the same draft would both lack it and still agree. The roster loop has the same shape. It only relates visibility to content. If rosterView has no children, or no child mentions the clicked team, every child is hidden, the equality holds, and nothing fails. So a click that shows nothing passes, even though the roster is the whole point of the click.

The third gap is coverage. analysisOfFinishedDraft only ever calls RevertTest.startDraft(0). The int is probably the user's draft slot, and there are four standings rows, so slots 0 to 3 are likely valid. Drafting from slot 0 alone means the analysis, the star placement and the analyzer round trip are only seen for one order of picks.

I want one outcome here: the finished-draft analysis check must prove the user's team and the clicked team's roster are really there, from every slot. For the first part I count the rows named "Your Team" while walking the table. After the loop I assert the count is exactly one. That turns the silent skip into a failure, and it also catches a duplicated user row, which the current code would accept as long as both rows had matching points. I keep the existing if block and just increment the counter inside it, so the score comparison itself is unchanged.

For the rosters I count the visible children during the existing loop. After the loop I assert the count is above zero, with a message naming the team so a failure says which row was clicked. I keep the existing equality assertion, only reading the visibility once into a local. Requiring exactly one visible roster would be tighter, but I do not know that a roster is a single view rather than several children per team. The current comment says "views", plural, so at least one is the safe and still meaningful bound.

An alternative would be to drop the conditional and look up the user's row by position. The rank depends on points, so the user's row can be anywhere in the table. Counting during the walk that already happens is simpler and needs no second pass. For the slots, I could add a separate test per slot, but a loop inside analysisOfFinishedDraft keeps the NATIVE graphics mode annotation in one place. The width checks depend on that mode. The final comparison gains a "slot " message, like the "draft " message in the rating test, so a mismatch names the slot.

Two examples. First, suppose the standings read Team A 30, Team B 25, Team C 25, Team D 20, with no "Your Team". Today the ranks 1, 2, 2, 4 pass, the score comparison never runs, and the string is "…|130.0|225.0|225.0|420.0" on both screens, so the test passes. With the counter, userRows stays 0 and the assertEquals(1, userRows) fails with expected 1, actual 0. Second, suppose clicking the row for "Team B" leaves rosterView with no visible child because none of its texts contain "|Team B|". Today every child is hidden, every equality holds, and the test passes. Now shown is 0 and the assertion fails with "no roster shown for Team B".

Edge cases: a tie involving the user changes nothing, because the counter only looks at names. If startDraft with a nonzero slot behaves differently from what I expect, the loop will surface that quickly as a setup failure rather than a silent pass. Each iteration builds fresh activities. The Host.idleFor inside checkAnalysis still runs per screen, so layout for the width checks happens every time. The other tests are untouched. screenOpenedWithTheLastPickShowsTheAnalysis keeps slot 0, because its "round 3" comment relies on that slot's pick order.

The comments have to follow. The file header says checkAnalysis checks that a click "shows only that team's roster". It should now say the user's team has exactly one row, that the team's roster is shown and no other, and that the finished-draft check runs from every slot. The Javadoc on checkAnalysis gets the same two points. The comment above the roster loop gains "and there is at least one".

What the strengthened test pins down: for each slot, exactly one standings row is the user's, and its truncated points equal the score. Every click shows at least one roster view, and only views for the clicked team. The analyzer screen built from saveToIntent still produces the identical string.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the end-of-draft analysis shown by SimulatorActivity and AnalyzerActivity.
  * checkAnalysis reads the score, grade, strengths, weaknesses and the four-row standings. It
- * checks the ranking rules and that clicking a row shows only that team's roster, then returns a
- * string that two screens of the same draft must both produce. Other tests cover a screen opened
- * with the last pick, the rating prompt from Draft Again, and the exit confirmation.
+ * checks the ranking rules, that the user's team has exactly one row, and that clicking a row
+ * shows that team's roster and no other, then returns a string that two screens of the same
+ * draft must both produce. The finished-draft check runs from every draft slot. Other tests
+ * cover a screen opened with the last pick, the rating prompt from Draft Again, and the exit
+ * confirmation.
  */
 package com.evdenor.android;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Checks the analysis views and that a standings row opens that team's roster; returns the
-     * analysis without the other teams' names (random per screen).
+     * Checks the analysis views, that "Your Team" has exactly one standings row, and that a row
+     * opens that team's roster (at least one roster view shown); returns the analysis without
+     * the other teams' names (random per screen).
      */
     private static String checkAnalysis(AbstractDraftActivity activity) {
         String score = text(activity, R.id.scoreText);
@@ -65,6 +68,7 @@
         // example, points 30, 25, 25, 20 give ranks 1, 2, 2, 4.
         double previousPoints = Double.MAX_VALUE;
         int rank = 0;
+        int userRows = 0; // rows named "Your Team"
         for (int row = 0; row < 4; row++) {
             TableRow tableRow = (TableRow) standings.getChildAt(row);
             String team = ((TextView) tableRow.getChildAt(1)).getText().toString();
@@ -81,33 +85,44 @@
             // left out because they differ between screens.
             analysis += "|" + rank + (team.equals("Your Team") ? "*" : "") + points;
             if (team.equals("Your Team")) {
+                userRows++;
                 // The user's points, truncated to an int, must equal the score's leading number.
                 assertEquals(score.split(" ")[0], String.valueOf((int) points));
             }
             // After a row is clicked, the only visible roster views are those whose texts contain
-            // the team name between separators.
+            // the team name between separators, and there is at least one.
             tableRow.performClick();
+            int shown = 0;
             for (int i = 0; i < rosters.getChildCount(); i++) {
                 View roster = rosters.getChildAt(i);
-                assertEquals(RevertTest.texts(roster).contains("|" + team + "|"),
-                        roster.getVisibility() == View.VISIBLE);
+                boolean visible = roster.getVisibility() == View.VISIBLE;
+                assertEquals(RevertTest.texts(roster).contains("|" + team + "|"), visible);
+                shown += visible ? 1 : 0;
             }
+            assertTrue("no roster shown for " + team, shown > 0);
         }
+        // Exactly one row belongs to the user, so the score check above ran once.
+        assertEquals(1, userRows);
         return analysis;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, on the default 320 dp screen
     public void analysisOfFinishedDraft() throws Exception {
-        SimulatorActivity sim = AutoPickTest.finish(RevertTest.startDraft(0));
-        String analysis = checkAnalysis(sim);
+        // The user drafts from each of the four slots in turn, one per standings row, so the
+        // analysis is checked for every pick order.
+        for (int slot = 0; slot < 4; slot++) {
+            SimulatorActivity sim = AutoPickTest.finish(RevertTest.startDraft(slot));
+            String analysis = checkAnalysis(sim);
 
-        // saveToIntent carries the finished draft to AnalyzerActivity, which must produce the
-        // identical analysis string.
-        Intent intent = new Intent(sim, AnalyzerActivity.class);
-        sim.saveToIntent(intent);
-        AnalyzerActivity analyzer = Robolectric.buildActivity(AnalyzerActivity.class, intent).setup().get();
-        assertEquals(analysis, checkAnalysis(analyzer));
+            // saveToIntent carries the finished draft to AnalyzerActivity, which must produce the
+            // identical analysis string.
+            Intent intent = new Intent(sim, AnalyzerActivity.class);
+            sim.saveToIntent(intent);
+            AnalyzerActivity analyzer = Robolectric.buildActivity(AnalyzerActivity.class, intent)
+                    .setup().get();
+            assertEquals("slot " + slot, analysis, checkAnalysis(analyzer));
+        }
     }
 
     @Test
